Pinch-scaling a picture graph has no bounds today. A small enough factor shrinks the image to a few pixels or to nothing, so it can no longer be seen or grabbed, and a large factor lets it grow without limit. Callers should be able to set a minimum and a maximum size for scaling, given as pixel lengths, with the image keeping its proportions when a limit applies. A way to remove the limits again is also needed. Views with no limits set must scale exactly as they do now, so existing screens do not change.

Right now onScale multiplies the remembered base size, mImageWidth and mImageHeight, by the incoming factor. It truncates each product to an int, writes the results into the layout params, and sets them as the max width and height as well. Nothing bounds the factor. With the 100x80 example from the comment, a factor of 0.25 gives 25x20 and a factor of 0.05 gives 5x4. A factor of 5 gives 500x400. A gesture that keeps going therefore shrinks the image until it is practically gone, or blows it up far past anything useful. Because updateSize copies the current params back into the base, a tiny result also becomes the starting point for the next gesture.

What I want is an optional pair of limits. The shorter side never drops below a minimum, and the longer side never exceeds a maximum. Limiting the shorter and longer sides, rather than width and height separately, fits the sizes the activity passes to setImageSize. Those sizes are a mix of wide shapes like 256x51 and tall ones like 132x256, and one pair of numbers should mean the same thing for both.

The key choice is to clamp the factor, not the final pixel sizes. If I clamped width and height independently, a very wide image at a small factor would have only its height pushed up, and the picture would distort. Clamping the factor scales both sides by the same amount, so the aspect ratio stays intact. The clamped factor then goes through the existing multiply-and-truncate path unchanged. The lower bound on the factor is the minimum divided by the shorter base side. The upper bound is the maximum divided by the longer base side. Both are computed in float from the ints.

The limits can conflict. For a 256x51 base with a minimum of 64 and a maximum of 300, the lower factor is about 1.25 and the upper is about 1.17. No factor satisfies both. I apply the maximum check last so it wins. An image that overflows its container is the worse failure, and a caller who picks limits like that gets a predictable result. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Those are plain mistakes, not conflicts that depend on the image.

Unlimited scaling has to stay exactly as it is. The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE. The clamp only applies the lower bound when the minimum is above 0, and only applies the upper bound when the maximum is below Integer.MAX_VALUE. Without that guard, the default lower bound of 0 would turn a negative factor, which today yields negative sizes, into 0x0. That would be a silent change for views that never asked for limits. With the guard, a view that never sets limits computes the same width and height as before for every factor, NaN included, since comparisons against NaN are false.

The base can also be something other than a real pixel size. mImageWidth and mImageHeight are read from the inflated layout's params in init, so they are probably concrete pixel values. But if a layout ever declares wrap_content or match_parent, they hold a negative constant. Dividing a limit by that would produce nonsense, so when either base side is not positive the factor passes through untouched. Scaling then behaves as it does today.

With limits of 40 and 300 on the 100x80 base, the examples work out like this. A factor of 0.25 currently gives 25x20. Now the lower bound is 40/80 = 0.5, so the result is 50x40. A factor of 5 currently gives 500x400. Now the upper bound is 300/100 = 3, so the result is 300x240. A factor of 1.5 lies inside both bounds and still gives 150x120, as the comment says. Because the result still goes through the int cast, a lower bound that is not exactly representable in float can land one pixel below the minimum. I accept that rather than switch to rounding, which would change sizes for unlimited views too.

The remaining pieces are small. Two fields hold the limits, with defaults that mean no limit. setScaleLimits sets both limits, clearScaleLimits restores the defaults, and two getters let a caller read the current values back. A private clampFactor holds the arithmetic. onScale runs the factor through it first, and its comment gains a sentence about limits with the 40..300 example. The class comment mentions the optional limits. setImageSize and updateSize stay as they are. The limits are in pixels, not relative to the base, so they keep their meaning after setImageSize or updateSize replaces the base. The sizes the activity passes through setImageSize are unaffected because it never sets limits.

A test should pin down a few things. A view without limits produces the same sizes as before for factors below 1, above 1, and negative. The 100x80 cases above give 50x40 and 300x240 under limits of 40..300. A conflicting pair on an elongated base ends at the maximum. setScaleLimits rejects a negative minimum and an inverted pair. clearScaleLimits brings back unbounded scaling.

@@ -13,6 +13,8 @@
  * Shows a built-in image chosen by graph id and resizes it by a factor relative to a remembered
  * base size. onScale writes scaled layout params without touching the base; updateSize copies the
  * current params back into the base.
+ * Optional scale limits keep the shorter side from shrinking below a minimum and the longer side
+ * from growing past a maximum; the factor is clamped so the aspect ratio is kept.
  */
 public class GraphImageView extends GraphBaseView {
 
@@ -21,6 +23,11 @@
 
     private int mImageHeight;
     private int mImageWidth;
+
+    // Optional bounds for onScale: the shorter side never drops below mMinImageSide and the
+    // longer side never exceeds mMaxImageSide. The defaults impose no limit.
+    private int mMinImageSide = 0;
+    private int mMaxImageSide = Integer.MAX_VALUE;
 
     public GraphImageView(Context context) {
         super(context);
@@ -64,10 +71,38 @@
         mImageHeight = height;
     }
 
+    /**
+     * Limits how far onScale may shrink or grow the image, in pixels. The factor is clamped so the
+     * shorter side stays at least minSide and the longer side at most maxSide, keeping the aspect
+     * ratio. If both cannot hold at once, the maximum wins.
+     */
+    public void setScaleLimits(int minSide, int maxSide) {
+        if (minSide < 0 || maxSide < minSide) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minSide + ".." + maxSide);
+        }
+        mMinImageSide = minSide;
+        mMaxImageSide = maxSide;
+    }
+
+    public void clearScaleLimits() {
+        mMinImageSide = 0;
+        mMaxImageSide = Integer.MAX_VALUE;
+    }
+
+    public int getMinImageSide() {
+        return mMinImageSide;
+    }
+
+    public int getMaxImageSide() {
+        return mMaxImageSide;
+    }
+
     @Override
     public void onScale(float factor) {
         // With a base of 100x80 and factor 1.5 the image becomes 150x120; the int cast truncates
-        // any fraction.
+        // any fraction. With scale limits set the factor is clamped first, so limits of 40..300
+        // turn a factor of 5 into 3 and give 300x240.
+        factor = clampFactor(factor);
         int width = (int)(mImageWidth * factor);
         int height = (int)(mImageHeight * factor);
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
@@ -85,4 +120,21 @@
         mImageWidth = mImageView.getLayoutParams().width;
         mImageHeight = mImageView.getLayoutParams().height;
     }
+
+    private float clampFactor(float factor) {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            // The base is not a concrete pixel size, so there is nothing to measure limits against.
+            return factor;
+        }
+        int shortSide = Math.min(mImageWidth, mImageHeight);
+        int longSide = Math.max(mImageWidth, mImageHeight);
+        if (mMinImageSide > 0 && factor < (float) mMinImageSide / shortSide) {
+            factor = (float) mMinImageSide / shortSide;
+        }
+        // Checked last so the maximum wins when both limits cannot be met.
+        if (mMaxImageSide < Integer.MAX_VALUE && factor > (float) mMaxImageSide / longSide) {
+            factor = (float) mMaxImageSide / longSide;
+        }
+        return factor;
+    }
 }
